Long comments take over the post detail list. Whatever its length, a comment's text is always shown in full, so one very long comment, or one made of dozens of short lines, pushes the replies and the rest of the discussion far down the screen. Long comments should start out shortened, with an obvious mark at the end that opens the full text when tapped and shortens it again on a second tap. Mentions and hashtags must keep working, short comments must look as they do now, and a comment the reader has opened should not close when its row is refreshed.

The content step ends by assigning the finished builder straight to `textSecond`. Nothing between the hashtag step and that assignment looks at how much text there is, so the row grows as tall as the author made it. In a list whose purpose is reading a discussion, that gives one person the whole screen and makes the reader scroll past it to find the replies.

What I want is a folded form of the text with a tappable mark at its end, and a way back. The header already describes the text as having tappable mentions and hashtags, so the view is set up to pass taps to spans. A mark that is itself a `ClickableSpan` fits that arrangement and needs no new view in the layout.

The obvious alternative is to cap the view with `maxLines` and an end ellipsis. I don't trust it here: a text view holding spannable text with a movement method lays itself out with the dynamic layout, which handles a multi-line ellipsis poorly, and the link movement method can also scroll capped text inside its box. A click listener on the whole text view is no better, because a tap on a hashtag would probably trigger both the hashtag and the fold. Cutting the text myself avoids both problems, and the result doesn't depend on when the row is measured.

The cost of cutting by characters is that I count line breaks and characters, not the lines the reader sees after wrapping. Two limits cover the two ways a comment gets tall. More than 360 characters folds it, and so does an eighth line break with something other than white space after it. For a fold by length I aim at 300 characters and not 360, so that the reader never opens a comment just to find three more words.

Take a comment of 500 characters in one paragraph, with a space at index 296 and none from 297 to 300. Today all 500 characters land in the view. With the fold, the search walks back from 300, stops at 296, and the view gets the first 296 characters followed by an ellipsis, a space and a small downward triangle. Tapping that mark shows the 500 characters followed by a space and an upward triangle, and tapping the triangle folds the text again.

Now take the numbers 1 to 12, each on its own line. That is only 26 characters, far under the length limit, yet it is twelve lines tall. The eighth line break sits at index 15, so the folded form keeps the lines 1 to 8 and the mark follows the 8. A comment of 200 characters with two line breaks meets neither limit and is assigned without any mark, so it looks exactly as it does now.

The place of the cut needs some care. I prefer a white space between the limit and half of it. If there is none, as with a very long address or a script written without spaces, I cut at the limit itself, since going back further could leave almost nothing to read. In that case the cut could fall between the two halves of an emoji, so I step back by one when the character at the cut is a low surrogate.

A mention can contain a space if names are shown in full, so a white space is not always a safe place to cut. When a clickable span begins before the cut and ends after it, I move the cut to the start of that span, and the link is hidden whole instead of being shown as half a name. This relies on mentions and hashtags being built on the platform's `ClickableSpan`, which is probably the case given that they answer taps. If one were not, it would only be clipped at the cut.

Trailing white space should not cause a fold either. A comment with eight line breaks at its very end hides nothing worth opening, so I measure against the length without trailing white space. When the text fits, the function returns the full length, and that doubles as the signal that no mark is needed.

The fold has to start from the finished builder, after the hashtag step, because the raw content may hold mention markup that differs from what is shown. Copying a range into a new `SpannableStringBuilder` keeps the spans inside that range, so the links in the visible part still work. The full text stays captured by the mark's span, and switching between the two forms doesn't run the mention and hashtag steps again.

The remaining question is where the opened state lives. Rows are recycled, so a plain flag on the holder would leak from one comment to the next, and a long comment scrolling into view would appear already open. Clearing the flag on every `bind` cures that, but it also folds the text under a reader when the same row is bound again after some unrelated change. So `bind` compares ids and clears the flag only when a different comment arrives. The comparison must run before the field is replaced, and it has to allow for the first bind, when the `lateinit` field is still unset.

The text-only refresh through `bindContentText` leaves the flag alone, so a refreshed text keeps the form it had. Once the holder has been used for another comment, the first one comes back folded. Remembering opened comments beyond the holder would need state in the adapter or on the model, and I don't think that is worth it for a reading aid. The signature of `bind` and the holder's constructor stay as they are, so the adapter, which builds the holder from a binding and its two listeners, has nothing to adapt.

The mark is made of symbols and not words, because a phrase such as "see more" would need a translated string. It takes the link colour without the underline, so it reads as a control and not as another hashtag. It is a small target, and if that proves awkward a translated label can replace the symbols later without touching the rest.

Tests should pin the boundaries. A text of 360 characters without line breaks stays whole, and one of 361 folds to 300 at most. Seven line breaks in a short text don't fold it, an eighth with more text after it does, and an eighth with only white space after it does not. I would also check a mention lying across the cut, a run of emoji without spaces, and the holder itself: opened, then bound to the same id, it stays open, and bound to another id it starts folded.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row of a post detail list: the author name and avatar, an optional attached
  * picture, text with tappable mentions and hashtags, the elapsed time and a reaction summary. Taps
- * are forwarded to the two adapter listeners. bind stores the comment, post and tracking source in
+ * are forwarded to the two adapter listeners, except for the mark at the end of a long text, which
+ * folds and unfolds that text in place. bind stores the comment, post and tracking source in
  * fields and then runs every bind step. updateDate, updateReactions and bindContentText later
  * replace the comment and refresh only their own part. Click handlers registered in init read the
  * comment field at tap time, so bind must run before any tap reaches a field that is still unset.
@@ -13,8 +14,12 @@
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -73,6 +78,32 @@
    * Handed to the like and reaction-detail trackers; it may stay null.
    */
   private var trackingSource: String? = null
+  /**
+   * Whether the reader has unfolded the current long text; bind clears it when another comment
+   * takes over the holder.
+   */
+  private var isExpanded = false
+
+  private companion object {
+    /**
+     * Longest text, in characters, that is shown whole. It is larger than FOLDED_LENGTH so that
+     * folding a text for its length never hides just a word or two.
+     */
+    const val MAX_UNFOLDED_LENGTH = 360
+
+    /**
+     * Most characters kept in a folded text, before the mark.
+     */
+    const val FOLDED_LENGTH = 300
+
+    /**
+     * Most lines kept in a folded text, counting the author's own line breaks only.
+     */
+    const val FOLDED_LINES = 8
+
+    const val UNFOLD_MARK = "\u2026 \u25be"
+    const val FOLD_MARK = " \u25b4"
+  }
 
 
   /**
@@ -311,7 +342,7 @@
   
   /**
    * Also callable alone to refresh only the text; it replaces the stored comment, so later taps
-   * act on the new one.
+   * act on the new one. A long text stays folded or unfolded as it was.
    */
   fun bindContentText(comment: Comment) {
     this.comment = comment
@@ -332,8 +363,64 @@
         listener.onAuthorClicked(hashtag)
       }
     )
-    binding.textSecond.text = builder
-  }
+    showContentText(SpannableStringBuilder(builder))
+  }
+
+  /**
+   * Shows the text whole when it is short. A long one is shown folded or whole depending on
+   * isExpanded, followed by a mark that switches between the two forms.
+   */
+  private fun showContentText(text: SpannableStringBuilder) {
+    val foldEnd = findFoldEnd(text)
+    if (foldEnd == text.length) {
+      binding.textSecond.text = text
+      return
+    }
+
+    // Copying a range keeps the mention and hashtag spans that lie inside it.
+    val shown = SpannableStringBuilder(text, 0, if (isExpanded) text.length else foldEnd)
+    val markStart = shown.length
+    shown.append(if (isExpanded) FOLD_MARK else UNFOLD_MARK)
+    shown.setSpan(
+      object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          isExpanded = !isExpanded
+          showContentText(text)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+          super.updateDrawState(ds)
+          ds.isUnderlineText = false
+        }
+      },
+      markStart,
+      shown.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    binding.textSecond.text = shown
+  }
+
+  /**
+   * Returns where the folded form of the text ends, or the full length when no fold is needed.
+   */
+  private fun findFoldEnd(text: Spanned): Int {
+    // Trailing white space alone is never worth folding.
+    val length = text.trimEnd().length
+    val lineEnd = (0 until length).filter { text[it] == '\n' }.getOrNull(FOLDED_LINES - 1) ?: length
+    if (lineEnd == length && length <= MAX_UNFOLDED_LENGTH) return text.length
+
+    // Prefers a white space, but not one so far back that little text would be left.
+    val limit = minOf(FOLDED_LENGTH, lineEnd)
+    var end = (limit downTo limit / 2).firstOrNull { text[it].isWhitespace() } ?: limit
+    // Keeps both halves of an emoji on the same side of the cut.
+    if (text[end].isLowSurrogate()) end--
+
+    // A link lying across the cut is hidden whole rather than shown in part.
+    return text.getSpans(end, end, ClickableSpan::class.java)
+      .filter { text.getSpanEnd(it) > end }
+      .fold(end) { start, link -> minOf(start, text.getSpanStart(link)) }
+  }
+
   /**
    * Refreshes only the elapsed-time label, leaving the rest of the row untouched.
    */
@@ -374,6 +461,9 @@
   }
   
   fun bind(comment: Comment, post: FeedItem.Item, trackingSource: String?, reply: Boolean) {
+    // Compared before the field is replaced: rebinding the same comment keeps its text unfolded,
+    // while a recycled holder starts folded.
+    if (this::comment.isInitialized && this.comment.id != comment.id) isExpanded = false
     // Assigned before bindAll because every bind step reads these fields.
     this.comment = comment
     this.post = post
